A task's priority is fixed when it is handed to the executor, and anything that goes through submit() enters at priority 0. If a waiting task becomes urgent, or stops mattering, the caller can only queue it a second time, and it then runs twice.

Callers should be able to give a still-queued task a new priority, whether they hold the Runnable they executed or the Future that submit() returned. The task should keep its original submission order among tasks of the new priority, and the caller should learn whether a waiting task was found.

The priority of a task is decided once. execute(command, priority) wraps the command in a PriorityRunnable and passes the wrapper to ThreadPoolExecutor. The wrapper's priority is a val, and nothing around it offers a way to alter it later. The plain execute path uses 0, and submit() goes through that path, so a caller who uses submit() to get a Future cannot choose its priority.

That is awkward because urgency often changes while a task waits. The only workaround is to call execute again with a higher number, which creates a second wrapper and leaves the first in the queue, so the work is done twice. For a submitted task even that does not help much, because the caller would have to pass the Future back in as a Runnable.

A concrete case shows the gap. Suppose the pool has one thread, which is busy, and the queue holds A at priority 0 with seqNum 10, B at priority 0 with seqNum 11 and C at priority 5 with seqNum 12. They leave in the order C, A, B. If B becomes urgent and the caller runs execute(B, 5), a new wrapper gets seqNum 13, and the order becomes C, B, A and then B again.

The tempting shortcut is to make priority a var and assign to it. That is wrong for a PriorityBlockingQueue, which compares elements when they are inserted or when others are taken out, and does not notice that a key has changed inside an element it already holds. The heap would then be out of order and tasks could leave in the wrong sequence. So the entry has to be taken out and a new one put in, and PriorityRunnable can stay immutable.

The next question is which sequence number the replacement carries. A fresh number would put a moved task behind everything already waiting at the target priority, although it may have been submitted long before. I prefer to keep the original number, because the class promises submission order among equal priorities. In the example, changePriority(B, 5) then gives B priority 5 and seqNum 11, which beats C's seqNum 12, so the order is B, C, A and each task runs once.

Keeping the number means the wrapper must accept one. I turn seqNum into a constructor parameter whose default is seq.getAndIncrement(), which replaces the init block and leaves the existing two-argument construction working as before. A small withPriority method builds the replacement, so seqNum can stay private. The comment on the counter says that each wrapper gets a unique number. That stops being true, since a replacement reuses one, so it should speak of each submission instead.

To find the entry, changePriority goes through the queue and compares the wrapped runnable with the command by identity. Identity is the right test, because two commands that happen to be equal are still separate pieces of work. The iterator of PriorityBlockingQueue runs over a snapshot, so removing and inserting inside the loop is safe. If the same Runnable was queued several times, every waiting occurrence is moved, since the caller has no means of telling them apart.

The snapshot can be stale by the time I act on it, because a worker may take the entry in between. The result of remove settles that race. If it returns false, the entry is no longer waiting, and I must not insert a replacement, or the task would run twice. An entry that already has the requested priority is left alone and still counts as found. The method therefore returns true when it found a waiting entry, and false when the task has started, has finished or was never queued here.

For the reinsertion I call super.execute and do not add to the queue directly. A direct add could strand the task if the worker threads had timed out in the meantime, whereas ThreadPoolExecutor.execute makes sure that a worker exists. Going through super also avoids the override of execute, which would wrap the wrapper again and reset it to priority 0. One consequence is that a pool below its core size starts the moved task on a new thread at once, even if its priority was lowered. The header comment already describes that behaviour for any task handed to a new thread.

Shutdown needs care, because super.execute rejects work once the pool is shut down. After an orderly shutdown() the queued tasks are still meant to run, so removing one and failing to put it back would lose it. I check isShutdown first and return false without touching the queue. A narrow window remains if shutdown arrives between the removal and the reinsertion, and the task then goes to the rejection handler, which may throw. Closing that window would need a lock shared with ThreadPoolExecutor, so I state it in the KDoc.

Submitted tasks need their own entry point. The object that submit() puts in the queue is the Future it returns, so the lookup has to use that Future and not the original lambda. An overload of changePriority taking a Future would be ambiguous for a FutureTask, which is both a Runnable and a Future. A separate name, changeFuturePriority, avoids that. It does a safe cast to Runnable and returns false for a Future that is not one. With F submitted at 0 behind an entry at priority 1, changeFuturePriority(F, 9) lets F leave first, whereas today it has to wait for that entry.

Nothing changes for existing callers. execute and submit() still assign the same priorities and take their numbers from the same counter, and tasks that are never moved compare as they do now. The search is linear in the queue length, and so is the removal, which seems acceptable for an operation that callers probably use now and then and not for each task.

Tests should use a single-thread pool whose only worker is held by a latch, so that the order is deterministic. They should pin the B, C, A order from the example, a lowered priority that sends a task to the back, and a Future moved ahead of a priority 1 task. They should also check that a moved task runs exactly once, that the call returns false for a running or unknown task, and that after shutdown() it returns false while the queued task still runs.

@@ -3,11 +3,14 @@
  * in PriorityRunnable, so queued tasks leave in priority order, with submission order among equal
  * priorities. Ordering affects only tasks that wait in the queue. A task handed straight to a new
  * or idle thread runs at once whatever its priority. Calls through submit() reach
- * execute(Runnable) and so get priority 0.
+ * execute(Runnable) and so enter at priority 0. While a task waits in the queue, changePriority
+ * and changeFuturePriority can move it to another priority. It keeps its original submission
+ * order there.
  */
 package com.arcsoft.privarex.utils
 
 import com.v2.clsdk.common.Logger
+import java.util.concurrent.Future
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
@@ -17,6 +20,7 @@
 
 /**
  * Thread pool whose queued tasks are ordered by priority (higher first, then by submission order).
+ * A task that is still queued can be given a new priority.
  */
 open class PriorityThreadPoolExecutor : ThreadPoolExecutor {
     companion object {
@@ -40,7 +44,8 @@
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue())
 
     /**
-     * Plain execute, and submit() through it, queue tasks at priority 0.
+     * Plain execute, and submit() through it, queue tasks at priority 0. [changePriority] and
+     * [changeFuturePriority] can move them while they wait.
      */
     override fun execute(command: Runnable) {
         execute(command, 0)
@@ -53,22 +58,68 @@
         super.execute(PriorityRunnable(command, priority))
     }
 
+    /**
+     * Moves [command] to a new priority while it still waits in the queue. It keeps its original
+     * submission order among the tasks of the new priority. A command that was queued several
+     * times is moved at every place where it still waits.
+     *
+     * Returns true if a waiting entry was found. Returns false if there is none, for example
+     * because the task has already started, and also once the executor is shut down.
+     *
+     * If the executor is shut down during the move, the task may go to the rejection handler.
+     */
+    fun changePriority(command: Runnable, priority: Int): Boolean {
+        if (isShutdown) {
+            return false
+        }
+        var found = false
+        // The iterator works on a snapshot, so the queue may change inside the loop.
+        for (entry in queue) {
+            if (entry !is PriorityRunnable || entry.runnable !== command) {
+                continue
+            }
+            if (entry.priority != priority) {
+                // A worker may have taken the entry since the snapshot. Queuing it again
+                // would then run the task twice.
+                if (!remove(entry)) {
+                    continue
+                }
+                super.execute(entry.withPriority(priority))
+            }
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Does the same as [changePriority] for a task queued by submit(). Pass the Future that
+     * submit() returned, because that object waits in the queue, not the submitted task itself.
+     */
+    fun changeFuturePriority(future: Future<*>, priority: Int): Boolean {
+        val command = future as? Runnable ?: return false
+        return changePriority(command, priority)
+    }
+
     private open class PriorityRunnable(
         val runnable: Runnable,
-        val priority: Int
+        val priority: Int,
+        // Only withPriority passes a number. A new submission takes the next one.
+        private val seqNum: Long = seq.getAndIncrement()
     ) : Runnable, Comparable<PriorityRunnable> {
-        private val seqNum: Long
-
         companion object {
             /**
-             * One counter is shared by every executor. getAndIncrement gives each wrapper a
+             * One counter is shared by every executor. getAndIncrement gives each submission a
              * unique, rising number even when many threads submit at once.
              */
             private val seq = AtomicLong()
         }
 
-        init {
-            seqNum = seq.getAndIncrement()
+        /**
+         * Wraps the same task at another priority. The new wrapper keeps seqNum, so the task
+         * does not fall behind tasks of that priority that were submitted after it.
+         */
+        fun withPriority(newPriority: Int): PriorityRunnable {
+            return PriorityRunnable(runnable, newPriority, seqNum)
         }
 
         override fun run() {
@@ -80,7 +131,8 @@
         /**
          * Returns a negative value when this task should run first. For example, priority 5
          * against priority 1 gives -1. With equal priorities, the lower seqNum, which was
-         * submitted earlier, wins.
+         * submitted earlier, wins. A task moved to another priority still counts from its
+         * original submission.
          */
         override fun compareTo(other: PriorityRunnable): Int {
             return if (priority == other.priority) {
